When the watermark stats grid layout drifts from what the binding expects, `StatsGridBinding.bind` only explains one failure mode well. A missing child is reported by its resource name. A child that exists under the right ID but has the wrong class, such as a plain text view where an AppCompat one is expected, fails with a bare cast error that does not say which view is at fault. A root that is not a ConstraintLayout fails the same way.

Both cases should produce an exception that names the offending view or the root, and the exception types should stay the same.

`bind` walks the seven children in a fixed order. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `LinearLayoutCompat llCoordinate` or `AppCompatTextView tvTime`. A null result breaks out of the `missingId` block. The code after the block turns the still-current `id` into a resource name and throws a `NullPointerException` that names the missing view. That part works well. The first absent child is identified precisely, and no later IDs are searched.

The weak spot is the comment right above the first lookup. If the view found has another class than the assigned type, the assignment throws `ClassCastException`. The generic lookup returns whatever view sits under that ID, and the cast happens silently at the assignment. The resulting message comes from the runtime and names only the two classes involved. It says nothing about which ID was being resolved. With six `AppCompatTextView` fields in a row, a message saying a TextView cannot be cast to AppCompatTextView does not tell anyone whether `tv_time`, `text3` or `tv_address` is the culprit.

This mismatch is realistic. A TextView in XML only becomes an AppCompatTextView when the inflater is backed by an AppCompat-aware context. If the inflater handed to `inflate` comes from a plain context, the children are probably inflated as ordinary text views. The binding would then fail on `tv_time` with no hint of which field triggered it.

The root has the same problem one step later. `(ConstraintLayout) rootView` is cast inside the constructor call, after all seven lookups succeed. If someone points `bind` at a view whose root is some other layout class, the failure is again an anonymous cast error.

I want every failure out of `bind` to identify its subject the way the missing-view case already does. The exception types should stay the same. A missing child is still a `NullPointerException`, and a wrong class is still a `ClassCastException`. Only the message becomes useful. Any caller that catches `ClassCastException` today keeps working.

The code suggests one alternative. Because `id` is assigned before each lookup, I could wrap the whole labelled block in a try/catch for `ClassCastException` and read `id` in the handler. That has two problems. It re-indents the entire block. It also misattributes the root cast, because when the constructor call fails `id` still holds `R.id.tv_address`, so the handler would blame the address view for a wrong root. Checking explicitly at each point is more honest.

So the lookups go through a small private generic helper. It takes the root, the ID and the expected `Class<T>`. It fetches the child as a plain `View`, so no implicit cast happens. If the child is null, it returns null and the existing `break missingId` path handles it unchanged. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name the same way the missing-view branch does and throws a `ClassCastException`. The message names the ID, the actual class and the expected class. `isInstance` accepts subclasses exactly as the old implicit cast did, so nothing that binds today stops binding.

Each typed lookup line changes only in its right-hand side. The `id = ...` assignments, the null checks and the labelled breaks all stay, so the search order and the short-circuit on the first problem are preserved. A wrong-typed `tv_time` followed by a missing `text2` still stops at `tv_time`. It did so before as well, because the cast failed before `text2` was searched. The comment above the first lookup becomes false and needs rewording. It should say the exception now names the view.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` naming the actual root class and the expected one. I keep it after the child lookups rather than moving it to the top of `bind`. Moving it would change which exception wins when the root is wrong and a child is also missing, and today the missing child wins. The comment "The root itself must be a ConstraintLayout" gets a second line explaining the check.

Two examples. Suppose the layout is inflated through a non-AppCompat context, so `tv_time` is a plain `android.widget.TextView`. Today `ll_coordinate` resolves and the assignment to `tvTime` throws a runtime cast message mentioning only the TextView and AppCompatTextView classes. With the new lines, `id` is `R.id.tv_time`. The helper sees the class mismatch and throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.tv_time`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose `bind` is given a `FrameLayout` root that happens to contain all seven children with the right classes. Today the cast in the constructor call fails anonymously. With the new lines it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The class header and the Javadoc on `bind` both promise an exception naming the first missing view. I widen both to cover a child of the wrong class, so the documentation matches the behaviour. `inflate` needs no change, because it funnels through `bind`. The getViewBinding override in `SimpleWatermarkView` calls `StatsGridBinding.inflate`, and a correctly inflated layout there gets exactly the binding it gets today.

A test should pin down four things. First, a view tree with correctly typed children still binds, and every field is the exact instance found under its ID. Second, a tree where one AppCompat child is replaced by a plain TextView throws `ClassCastException` whose message contains that child's resource name and both class names. Third, a tree with a wrong root class but correct children throws `ClassCastException` mentioning ConstraintLayout. Fourth, a tree with a wrong root and a missing `text2` still throws the existing `NullPointerException` naming `text2`, which confirms the order of checks has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the watermark_stats_grid layout: a ConstraintLayout root, a LinearLayoutCompat and six
  * AppCompatTextViews. inflate builds the view tree and hands its root to bind. bind finds each
- * child by R.id in a fixed order and throws an exception naming the first one missing. getRoot
+ * child by R.id in a fixed order and throws an exception naming the first one that is missing or
+ * has the wrong class; a root that is not a ConstraintLayout is reported by its class. getRoot
  * returns the root.
  */
 package app.ui.binding;
@@ -86,7 +87,10 @@
     return bind(root);
   }
 
-  /** Looks up the views; a missing one is named in the exception. */
+  /**
+   * Looks up the views; a missing one, or one of the wrong class, is named in the exception. A root
+   * of the wrong class is reported by its class name.
+   */
   @NonNull
   public static StatsGridBinding bind(@NonNull View rootView) {
     // Kept outside the labelled block so the failing ID survives the break.
@@ -95,43 +99,48 @@
       // Each id is assigned just before its lookup, so the first null result breaks out with id
       // still naming that view.
       id = R.id.ll_coordinate;
-      // If the view found has another class than the assigned type, this throws
-      // ClassCastException.
-      LinearLayoutCompat llCoordinate = ViewBindings.findChildViewById(rootView, id);
+      // If the view found has another class than the expected type, this throws
+      // ClassCastException naming the view's ID, its actual class and the expected class.
+      LinearLayoutCompat llCoordinate = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (llCoordinate == null) {
         break missingId;
       }
       id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTime == null) {
         break missingId;
       }
       id = R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text2 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (text2 == null) {
         break missingId;
       }
       id = R.id.text3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text3 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (text3 == null) {
         break missingId;
       }
       id = R.id.text4;
-      AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text4 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (text4 == null) {
         break missingId;
       }
       id = R.id.text5;
-      AppCompatTextView text5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text5 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (text5 == null) {
         break missingId;
       }
       id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddress = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvAddress == null) {
         break missingId;
       }
-      // Reached only if all seven children were found. The root itself must be a ConstraintLayout.
+      // Reached only if all seven children were found. The root itself must be a ConstraintLayout;
+      // any other root is reported by its class rather than failing as an anonymous cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StatsGridBinding((ConstraintLayout) rootView, llCoordinate, tvTime, text2, text3, text4, text5, tvAddress);
     }
     // Example: if ll_coordinate and tv_time are found but text2 is not, id is R.id.text2 and its
@@ -139,4 +148,21 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * an instance of type is reported by its resource name instead of failing as an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // type.cast(null) is null, so a missing view still reaches the caller's null check.
+      return type.cast(view);
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
